Tidy how a row is bound in this adapter. The road label starts as a mutable empty string and passes through an `if` whose first branch is empty, then a `when` that repeats the same assignment and the same road suffix eight times. It is hard to see which label a row gets, and easy to break one case. Make the rule readable at a glance, and have values that are set only once say so, including the views a row holder keeps, which should no longer be reassignable. Labels, state texts and listener calls must stay exactly as they are.

The label logic in `onBindViewHolder` is a small rule with three outcomes. A list with one row shows no name, a bean without a name gets an ordinal label from its `way`, and any other bean shows its own name. The present code hides that rule. It declares `var name = ""`, enters an `if(itemCount == 1)` with an empty body, and relies on the initial value surviving that branch. A reader has to notice that nothing happens there and then look back up to learn that the answer is an empty string.

The ordinal part has a different weakness. Every branch of the `when` assigns `name` and concatenates `Tool_Utlis.getResString(R.string.o_road)`, while the only thing that differs is the first string id. Eight copies of the suffix means eight places where a later wording change can be missed. Kotlin's `when` is an expression, so it can yield the differing id, and the concatenation can then be written once.

I therefore split the rule into two private functions. `roadLabel` returns the label through a `when` with three conditions, in the same order as today: row count first, then the missing name, then the bean's own name. `ordinalLabel` picks the string id and joins it with `o_road`. The bind method keeps a single `val name = roadLabel(bean)`, and the empty result for a single road becomes an explicit `""` next to its condition.

The order of the conditions matters. Take a list with one bean whose name is "Pump". Today `itemCount == 1` wins, the name is never consulted, and `tv_way` shows an empty text. In `roadLabel` the first condition is still `itemCount == 1`, so the result is still `""`. Had I put the name check first, that row would suddenly show "Pump".

Now take a list of three rows containing a bean with an empty name and `way` equal to 0. Today the code assigns the `o_one` string followed by the `o_road` string. Under the new code `roadLabel` reaches its second condition, `ordinalLabel` selects `R.string.o_one`, and the return statement appends `o_road`, which gives the same text. With `way` equal to 7 or -1, both versions fall into `else` and use `o_eight`. That fallback is questionable for a negative index, but changing it would change what users see, so it stays, and so does the comment that documents it.

I considered a list of string ids indexed by `way`, with `o_eight` as the out-of-range default. It would be shorter, but the link between index and ordinal would become positional, and the fallback would move into a separate lookup call. The `when` keeps each index beside its string id, which is the clarity I am after. I also pass the whole bean to `ordinalLabel` and keep `when (bean.way)` as the subject, so the comparison is made on the same property in the same way as now.

For the missing-name check I replace `TextUtils.isEmpty(bean.name)` with `bean.name.isNullOrEmpty()`. Both accept null and a zero-length string, and both treat a name consisting only of spaces as present, so such a name is still displayed as it is. This is the standard Kotlin form, and since this was the check that needed `TextUtils`, its import goes too.

The line that fetches the bean uses `datas?.get(position) as PowerBean`. The safe call admits a null list, and the cast then rejects it, so the two halves argue with each other. `datas!![position]` states the assumption directly, and the comment above it already explains why that assumption holds: `getItemCount` returns 0 for a null list. If the assumption were ever broken, both forms would fail with a `NullPointerException`, so nothing that used to pass silently starts failing.

Making `name` a `val` also helps the long-press handler. That lambda hands `name` to `onOperation`, and today it captures a mutable variable, so one must check that nothing reassigns it after the listener is set. With a `val` it is evident that the listener receives the label that was put on `tv_way` during the same bind. In the same handler I write the result as a plain final `true`, because a lambda already returns its last expression and the label on `return` adds nothing. The event is still consumed.

The state text follows the same pattern on a smaller scale. `on` is a local used once, and both arms of the `if` call `getResString`. I move the choice inside the call, so that only the string id depends on `bean.isOn`. An on bean still shows `o_open`, and an off bean still shows `o_close`.

The views in `Holder` are declared as `var`, although its own comment says they are found once per inflated item. Declaring them `val` matches that. Reads such as `holder.tv_way` work as before, and only an assignment from outside would stop compiling. Such an assignment would make little sense, but a quick search of the project should confirm that there is none. The activity that uses this adapter creates it and passes it an `OnItemListener`, and neither step depends on these properties. I leave `inner` alone, because dropping it changes how a `Holder` is constructed, which is a separate question from reassignment.

A test should pin down the label rule, since that is where a slip would go unnoticed. It should cover one row with a name giving an empty label, several rows with a name giving that name, both null and empty names giving ordinals for `way` 0 through 6, and 7 and -1 both giving the `o_eight` label. It should also long-press a row and check that `onOperation` receives the same text that the row shows. Because the strings come from resources, this probably has to run with Android resources available rather than as a plain JVM test.

@@ -6,7 +6,6 @@
  */
 package com.prirolia.ui.activity.device.road2.road6200.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,33 +46,13 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // datas is non-null here because getItemCount returns 0 for a null list.
-        val bean = datas?.get(position) as PowerBean
-        var name = ""
-        // A single road shows no name
-        if(itemCount == 1){
-
-        }else if (TextUtils.isEmpty(bean.name)) {
-            // Index to ordinal: way 0 gives o_one plus o_road, way 6 gives o_seven plus o_road,
-            // and every other value, such as 7 or -1, gives o_eight plus o_road.
-            when (bean.way) {
-                0 -> name = Tool_Utlis.getResString(R.string.o_one) + Tool_Utlis.getResString(R.string.o_road)
-                1 -> name = Tool_Utlis.getResString(R.string.o_two) + Tool_Utlis.getResString(R.string.o_road)
-                2 -> name = Tool_Utlis.getResString(R.string.o_three) + Tool_Utlis.getResString(R.string.o_road)
-                3 -> name = Tool_Utlis.getResString(R.string.o_four) + Tool_Utlis.getResString(R.string.o_road)
-                4 -> name = Tool_Utlis.getResString(R.string.o_five) + Tool_Utlis.getResString(R.string.o_road)
-                5 -> name = Tool_Utlis.getResString(R.string.o_six) + Tool_Utlis.getResString(R.string.o_road)
-                6 -> name = Tool_Utlis.getResString(R.string.o_seven) + Tool_Utlis.getResString(R.string.o_road)
-                else -> name = Tool_Utlis.getResString(R.string.o_eight) + Tool_Utlis.getResString(R.string.o_road)
-            }
-        } else {
-            name = bean.name
-        }
+        val bean = datas!![position]
+        val name = roadLabel(bean)
         holder.tv_way.text = name
 
         // The state text reflects the bean at bind time and does not change on tap; it only
         // updates when the row is bound again.
-        val on = bean.isOn
-        holder.tv_state.text =  if (on) Tool_Utlis.getResString(R.string.o_open) else Tool_Utlis.getResString(R.string.o_close)
+        holder.tv_state.text = Tool_Utlis.getResString(if (bean.isOn) R.string.o_open else R.string.o_close)
 
 
         holder.tv_open.setOnClickListener {
@@ -88,13 +67,42 @@
             // Hands over the same label the row displays, empty for a one-row list.
             listener?.onOperation(it, name, bean)
             // Consuming the event keeps a click from firing after the long press.
-            return@setOnLongClickListener true
+            true
         }
 
     }
 
     override fun getItemCount(): Int {
         return datas?.size ?: 0
+    }
+
+    /**
+     * The label a row displays: nothing for a single road, an ordinal for a bean without a name,
+     * and the bean's own name otherwise.
+     */
+    private fun roadLabel(bean: PowerBean): String = when {
+        // A single road shows no name
+        itemCount == 1 -> ""
+        bean.name.isNullOrEmpty() -> ordinalLabel(bean)
+        else -> bean.name
+    }
+
+    /**
+     * Index to ordinal: way 0 gives o_one plus o_road, way 6 gives o_seven plus o_road, and every
+     * other value, such as 7 or -1, gives o_eight plus o_road.
+     */
+    private fun ordinalLabel(bean: PowerBean): String {
+        val ordinal = when (bean.way) {
+            0 -> R.string.o_one
+            1 -> R.string.o_two
+            2 -> R.string.o_three
+            3 -> R.string.o_four
+            4 -> R.string.o_five
+            5 -> R.string.o_six
+            6 -> R.string.o_seven
+            else -> R.string.o_eight
+        }
+        return Tool_Utlis.getResString(ordinal) + Tool_Utlis.getResString(R.string.o_road)
     }
 
     fun setOnItemListener(listener: OnItemListener) {
@@ -105,11 +113,11 @@
      * Finds the row's views once per inflated item; rebinding then only resets text and listeners.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tv_open: TextView = itemView.findViewById(R.id.tv_open)
-        var tv_close: TextView = itemView.findViewById(R.id.tv_close)
-        var tv_way: TextView = itemView.findViewById(R.id.tv_way)
-        var tv_state: TextView = itemView.findViewById(R.id.tv_state)
-        var layout: ConstraintLayout = itemView.findViewById(R.id.cl)
+        val tv_open: TextView = itemView.findViewById(R.id.tv_open)
+        val tv_close: TextView = itemView.findViewById(R.id.tv_close)
+        val tv_way: TextView = itemView.findViewById(R.id.tv_way)
+        val tv_state: TextView = itemView.findViewById(R.id.tv_state)
+        val layout: ConstraintLayout = itemView.findViewById(R.id.cl)
     }
 
     interface OnItemListener {
